The customisation tests cover placing markers from the list, deleting them by dropping them on the open panel, and restoring them after a restart. Two everyday paths have no coverage. The first is moving a placed marker to another spot on the map: it should stay placed, keep the counts, and come back at its new position after a restart. The second is a marker row gesture that never reaches the map, either a plain tap or a drop back onto the panel: it should place nothing. Regressions in these paths would go unnoticed today.

The tests build each gesture by hand. `dragRow` presses a row's centre, moves down by three times the touch slop so the list hands the gesture on, then jumps to a drop point relative to the map and releases. `dragMarker` presses just above a placed marker, waits past the long-press timeout and drags it to a point. The existing cases use them for two outcomes only. One is a drop on the map, which places a marker. The other is a marker dropped at x = 20, which per the deletion test's own comment falls on the open panel and removes the marker.

The first gap is a marker dragged to another point on the map. That path goes through the same `dragMarker` code as deletion, so a mistake in telling "on the panel" apart from "on the map" could delete or duplicate markers, and nothing would catch it. It also has to persist: the restart test only checks a marker that was never moved. If the saved list is not rewritten after a move, the marker comes back at its old spot.

The second gap is the other side of the drag threshold. The comment above `dragRow` says the list hands the gesture on only once it moves vertically past the touch slop. Nothing checks that a tap on a row, with no move at all, leaves the map alone. Nothing checks either that a row dropped back onto the panel at x = 20, the deletion zone, places nothing. Both are easy for a user to do by accident.

Checking persistence means rebuilding the activity. Today that sequence sits inline in `placedMarkersComeBackAfterRestart`: pause, stop and destroy the controller, build a new `MainActivity`, take it from the controller, then settle. I want it in two tests now, so I move it into a private `restart()` next to `start()` and keep its explanatory comment there. The existing test calls the helper and says in a shorter comment why only saved state can bring the marker back. Its assertions stay as they are. I prefer this to copying the four lines, because a second copy could drift, for example by forgetting to reassign `activity` and then asserting against the destroyed one.

For the tap I add `tapRow(position)`. It takes the row's centre in window coordinates the same way `dragRow` does, then sends only ACTION_DOWN and ACTION_UP through the existing `touch` helper and settles. Adding a flag to `dragRow` to skip the moves would make its map-relative x and y meaningless for the tap case, so a separate helper is clearer. `touch` already records `downTime` on ACTION_DOWN, so the up event belongs to the same gesture.

The moving test places one marker from row 0 at (200, 300) and keeps its `LatLng` from `a()`, which the file already uses this way. It then drags the marker to (300, 500). That point is well right of the x = 20 panel drop, so it should be on the map. After the drag there is still exactly one marker, its position differs from the original, and row 0 still reads "0 / 1", the value the restart test documents after one drop from that row. The saved string still holds one CLASSIC entry, so the move does not add a second saved marker. After `restart()` the single marker sits at the moved `LatLng`, not the original one. I do not assert an exact screen point for the moved marker. The placement test shows a drop at y = 300 ending at y = 220 on screen, so the finger point and the marker point differ, and guessing that offset for a marker drag would be brittle.

The second test starts in the default state, where the rows read "1 / 1", "2 / 2", "2 / 2". The deletion test shows that state coming back once every marker is removed. I call `tapRow(1)` and then `dragRow(1, 20, 300)`. After both there must be no markers, the three counts must be unchanged, and the saved string must hold no CLASSIC entry. I read it with a default of "", so the count works whether the key is missing or empty. For "" the split gives one element, so the count is 0. For a string with one entry it gives two, so the count is 1. The same expression already appears in the placement test.

For example, today after `dragRow(1, 200, 300)` and `dragRow(1, 250, 400)` the markers list holds two markers and row 1 reads "0 / 2". After a tap and a panel drop on row 1 instead, the new test expects zero markers and row 1 at "2 / 2". In the moving test, after one drop from row 0 and one marker drag, the marker count is 1 before and after the restart, and the restored `LatLng` equals the moved one.

Edge cases. The tap might open something on the row in future. The test ignores dialogs and checks only markers, counts and saved state, so that would not break it. Both new tests rely on the layout fixed by the class-level `@Config` qualifiers, which is already why the x = 20 panel drop works in the deletion test. The moving test uses `assertFalse` on equality of the two positions. That needs no new import, since `assertFalse` is already imported, as are `Marker`, `LatLng` and `Robolectric`.

No existing check is loosened. The restart test keeps every assertion and only delegates the rebuild, and the other tests are untouched.

@@ -63,6 +63,15 @@
         // Centres a fixed point at zoom 12 so marker positions and screen points match from run to
         // run.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45, 5), 12));
+        settle();
+    }
+
+    private void restart() {
+        // Tears the activity down completely and builds a new one, so markers can only come back
+        // from what was saved.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle();
     }
 
@@ -152,6 +161,18 @@
         settle();
     }
 
+    private void tapRow(int position) {
+        // Presses and releases the row's centre without moving, so the gesture never passes the
+        // touch slop and the list keeps it.
+        int[] at = new int[2];
+        row(position).getLocationInWindow(at);
+        float rowX = at[0] + row(position).getWidth() / 2f;
+        float rowY = at[1] + row(position).getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, rowX, rowY);
+        touch(MotionEvent.ACTION_UP, rowX, rowY);
+        settle();
+    }
+
     private void dragMarker(Marker marker, int x, int y) {
         Point at = map().d().b(marker.a());
         int[] map = mapOrigin();
@@ -233,17 +254,34 @@
         openMarkers();
         dragRow(0, 200, 300);
         LatLng placed = map().getMarkers().get(0).a();
-        // Tears the activity down completely and builds a new one, so the marker can only come
-        // back from what was saved.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        settle();
+        // Only what was saved can bring the marker back after a full rebuild.
+        restart();
         assertEquals(1, map().getMarkers().size());
         assertEquals(placed, map().getMarkers().get(0).a());
         openMarkers();
         // Row 0 started as "0 / 1" after one drop, and the restored marker still counts as placed.
         assertEquals("0 / 1", rows(R.id.marker_item_text).get(0));
+    }
+
+    @Test
+    public void movingAPlacedMarkerAcrossTheMapKeepsItPlacedAtTheNewSpot() {
+        start();
+        openMarkers();
+        dragRow(0, 200, 300);
+        Marker marker = map().getMarkers().get(0);
+        LatLng placed = marker.a();
+        // A drop at x = 300 lies on the map, well away from the open panel, so the marker moves
+        // instead of being deleted.
+        dragMarker(marker, 300, 500);
+        assertEquals(1, map().getMarkers().size());
+        LatLng moved = map().getMarkers().get(0).a();
+        assertFalse(placed.equals(moved));
+        // Moving neither returns the marker to its row nor saves a second entry.
+        assertEquals("0 / 1", rows(R.id.marker_item_text).get(0));
+        assertEquals(1, prefs().getString("MARKERS", "").split("CLASSIC").length - 1);
+        restart();
+        assertEquals(1, map().getMarkers().size());
+        assertEquals(moved, map().getMarkers().get(0).a());
     }
 
     @Test
@@ -280,4 +318,17 @@
         click(row(3).findViewById(R.id.help_touch_view));
         assertEquals(2, shown(R.string.tuto_markers_1));
     }
+
+    @Test
+    public void rowsThatNeverReachTheMapPlaceNothing() {
+        start();
+        openMarkers();
+        // A plain tap stays under the touch slop, and a drop at x = 20 lands back on the open
+        // panel; neither places a marker or changes the counts.
+        tapRow(1);
+        dragRow(1, 20, 300);
+        assertTrue(map().getMarkers().isEmpty());
+        assertEquals(Arrays.asList("1 / 1", "2 / 2", "2 / 2"), rows(R.id.marker_item_text));
+        assertEquals(0, prefs().getString("MARKERS", "").split("CLASSIC").length - 1);
+    }
 }
